Removing a favourite is abrupt and jittery. One long-press menu choice deletes the business straight away, with no chance to back out. The row then stays on screen until the whole list has been fetched again, and nothing shows that a refresh is running. When a result arrives, the list the adapter is displaying is cleared and swapped from a worker thread, so the screen and the clicked position can disagree for a moment. The user should confirm the removal first. The row should vanish at once and stay gone while the server catches up, and refreshes should show progress.

Today the context-menu handler takes the long-pressed row with getItemAtPosition and passes it directly to delete. That method builds the remove URL from business.getId() and starts RemoveFavourites. There is no confirmation step, so one stray tap on the single menu entry removes a favourite for good. The list itself does not change at that point. The row only goes away after onUserFavouriteRemoved fires, shows its toast, and starts a new SearchBusinessLoader whose result comes back through onSearchResult.

onSearchResult has a threading problem of its own. It runs wherever the loader calls it, which is probably a worker thread, since the method itself wraps all its view work in runOnUiThread. Before that runnable runs, it calls items.clear() on the old list and then points items at bizList. The old list is the same object the adapter was last given, because the header comment says items and the adapter share one list. So the adapter's contents are emptied off the UI thread, with no notification, while the ListView may still be drawing them. ListView is known to complain in exactly that case. For the short window before the runnable runs, items already holds the new list while the adapter still shows the old rows. A click in that window makes onListItemClick index the wrong list, which breaks the promise that a row's position indexes items directly.

Progress feedback is also uneven. onCreate turns the indeterminate progress bar on before the first load, and onSearchResult turns it off. The reload that follows a removal starts without turning it on again, so the refresh is silent.

I want one place that decides what the user sees. A new private showItems takes a source list and builds a fresh ArrayList without the rows whose removal is pending. It assigns that to items, hands the same object to adapter.setItems, calls notifyDataSetChanged, and sets the title count. It always runs on the UI thread. onSearchResult then reduces to a runOnUiThread that calls showItems(bizList) and hides the progress bar. The clear goes away completely: the old list is replaced, never mutated, so the adapter never sees its contents change behind its back. items and the adapter's list are the same object again the moment they change, on the thread that reads them. The parameter becomes final so the runnable can capture it. That is a compatible change for any caller.

To hide rows immediately, I need to remember which businesses are on their way out. onUserFavouriteRemoved takes no arguments, so the callback cannot say which removal finished. So I keep two things: a set of pending ids and a counter of removals in flight. The ids are stored as String.valueOf(business.getId()). That works whatever type getId returns and compares equal across reloads, where the Business objects are new instances. Comparing by object identity would break as soon as a reload hands back fresh objects, so ids it is.

delete now adds the id to the set and increments the counter. It calls showItems(items) so the row disappears at once, and only then starts RemoveFavourites exactly as before. delete is only reached from the dialog's button, so it runs on the UI thread and the set needs no locking. All other reads and writes of the set also happen inside runOnUiThread or UI callbacks.

onUserFavouriteRemoved moves all its work into the UI runnable. It shows the same toast as before and decrements the counter, floored at zero. When the counter reaches zero it clears the set. Then it calls a new loadFavourites, which turns the progress bar on and starts the SearchBusinessLoader with favsSearchUrl, exactly as onCreate does. onCreate now calls the same method, so the initial load and every refresh behave alike. The comment that said onCreate's request is kept for onUserFavouriteRemoved stays true, because favsSearchUrl is still assigned there and reused.

Why not release each id as soon as any removal succeeds? With two removals in flight, the first success would unhide the second row. The reload started by that first success could then bring it back on screen before the server had dropped it. Holding every pending id until nothing is in flight avoids that flicker. The set is also consulted on every reload, so a result that still contains a row being removed never shows it.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so new imports are all that is needed, along with HashSet and Set from java.util. The dialog reuses the existing R.string.delete_list_item as its title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new resources. Cancel does nothing. OK calls delete. confirmDelete skips the dialog when the business is already pending. delete also checks, so a row confirmed twice never sends two requests or pushes the counter past the real number of calls. onContextItemSelected still returns true for id 2020 and false otherwise. It now also skips a null item rather than passing it on.

An example with four favourites A, B, C and D makes the difference clear. Today, removing B leaves the title at "4 " plus the results string and keeps B visible until the reload lands. Only then does it read "3 " with A, C and D. With the change, confirming B at once shows A, C and D under a "3 " title. The reload after the toast returns the same three rows with the progress bar visible meanwhile.

Now remove B and then C before either request returns. Today the reload triggered by B's success may still contain C, so C stays visible until its own reload. With the change, both are hidden immediately. After B's success the counter drops to one and the set still holds both ids, so the reload showing A, C and D is filtered to A and D. After C's success the counter is zero, the set is cleared, and the final reload shows A and D.

There is one trade-off. I know of no failure callback on the removal listener. If a removal never succeeds, its counter slot is never released, and that row and any ids pending alongside it stay hidden until the activity is recreated. Showing the user a list that matches what they asked for seems the better failure mode than resurrecting rows. The state is per instance, so a fresh activity starts clean. The header comment, which said that after a removal the list refreshes by rerunning the favourites request, is rewritten to describe the confirmation, the immediate hiding and the progress during refresh.

A test should pin down several things. Cancelling the dialog starts no request. Confirming hides the row and lowers the title count before any callback. Two overlapping removals keep both rows hidden across the intermediate reload and clear the set only after the second success. onSearchResult never empties the list object currently held by the adapter. A click right after a result resolves to the same Business the row displays.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's favourite businesses as a list and lets the user remove one through a
- * long-press context menu. onCreate installs an empty adapter and starts a SearchBusinessLoader
- * with the favourites request, and onSearchResult stores the returned list and hands it to the
- * adapter on the UI thread. Removing an entry starts RemoveFavourites; onUserFavouriteRemoved then
- * shows a toast and reruns the same favourites request so the list refreshes. The items field and
- * the adapter receive the same list, so a clicked row's position indexes items directly.
+ * long-press context menu followed by a confirmation dialog. onCreate installs an empty adapter
+ * and starts a SearchBusinessLoader with the favourites request, and onSearchResult hands the
+ * returned list to the adapter on the UI thread. Confirming a removal hides the row at once and
+ * starts RemoveFavourites; onUserFavouriteRemoved then shows a toast and reruns the same
+ * favourites request, with the progress indicator shown, so the list refreshes. Rows whose
+ * removal is still in flight stay hidden even if a reload returns them. The items field and the
+ * adapter receive the same list, replaced only on the UI thread, so a clicked row's position
+ * indexes items directly.
  */
 package net.ralleria.restolibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralleria.restolibrary.R;
 import net.ralleria.restolibrary.adapter.SearchBusinessAdapter;
@@ -46,6 +53,13 @@
 
     private List<Business> items = new ArrayList<Business>();
 
+    // Ids of favourites the user has asked to remove whose removal has not been confirmed yet.
+    // They stay hidden even if a reload still returns them. Touched only on the UI thread.
+    private final Set<String> pendingRemovalIds = new HashSet<String>();
+
+    // Number of removal requests still waiting for onUserFavouriteRemoved.
+    private int removalsInFlight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +80,19 @@
         }
         setListAdapter(adapter);
 
-        setSupportProgressBarIndeterminateVisibility(true);
-
         // Kept in a field so onUserFavouriteRemoved can rebuild the same request to refresh the
         // list.
         favsSearchUrl = new GetFavouritesBuinessUrlBuilder();
 
+        loadFavourites();
+    }
+
+    /**
+     * Shows the progress indicator and fetches the favourites list; the result arrives through
+     * onSearchResult. Must be called on the UI thread.
+     */
+    private void loadFavourites() {
+        setSupportProgressBarIndeterminateVisibility(true);
         // This activity is passed as the listener, so results come back through onSearchResult.
         new SearchBusinessLoader(handler, this, getApplicationContext(), favsSearchUrl.build(getApplicationContext())).start();
     }
@@ -105,7 +126,9 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             Business biz = (Business) getListView().getItemAtPosition(info.position);
             Log.d(LOG_TAG, "info.position: " + info.position);
-            delete(biz);
+            if (biz != null) {
+                confirmDelete(biz);
+            }
         } else {
             // Returning false for other menu ids leaves them to other handlers.
             handled = false;
@@ -113,7 +136,33 @@
         return handled;
     }
 
+    private void confirmDelete(final Business business) {
+        // A row that is already being removed is not offered again.
+        if (isPendingRemoval(business)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_list_item)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(business);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete(Business business) {
+        // Guards against the same row being confirmed twice through two dialogs.
+        if (isPendingRemoval(business)) {
+            return;
+        }
+        pendingRemovalIds.add(idOf(business));
+        removalsInFlight++;
+        // Hides the row right away instead of waiting for the reload after the removal.
+        showItems(items);
+
         String path = new RemoveFavouriteBuinessUrlBuilder()
                 .businessId(business.getId())
                 .build(getApplicationContext());
@@ -121,23 +170,42 @@
         new RemoveFavourites(handler, this, getApplicationContext(), path).start();
     }
 
-    @Override
-    public void onSearchResult(List<Business> bizList, String totalNbRes, boolean isProximitySearch) {
-        // Empties the previous list before the field is pointed at the new one.
-        if (items.size() != 0) {
-            items.clear();
-        }
-        items = bizList;
-
-        // View changes run on the UI thread; the title shows the count, e.g. four favourites give
-        // "4 " followed by the results string.
+    private static String idOf(Business business) {
+        return String.valueOf(business.getId());
+    }
+
+    private boolean isPendingRemoval(Business business) {
+        return pendingRemovalIds.contains(idOf(business));
+    }
+
+    /**
+     * Hands the given list to the adapter without the rows whose removal is pending and updates
+     * the title count. The list shown is replaced, never emptied in place. Must be called on the
+     * UI thread.
+     */
+    private void showItems(List<Business> source) {
+        List<Business> visible = new ArrayList<Business>();
+        for (Business business : source) {
+            if (!isPendingRemoval(business)) {
+                visible.add(business);
+            }
+        }
+        items = visible;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setTitle(String.valueOf(items.size()) + " " + getString(R.string.search_results));
+    }
+
+    @Override
+    public void onSearchResult(final List<Business> bizList, String totalNbRes, boolean isProximitySearch) {
+        // View changes and the switch of items run on the UI thread; the title shows the visible
+        // count, e.g. four favourites give "4 " followed by the results string, or "3 " while one
+        // of them is being removed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getSupportActionBar().setTitle(String.valueOf(items.size()) + " " + getString(R.string.search_results));
+                showItems(bizList);
                 setSupportProgressBarIndeterminateVisibility(false);
-                adapter.setItems(bizList);
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -176,15 +244,20 @@
                         getText(R.string.business_removedAsFavorite), Toast.LENGTH_LONG
                 )
                         .show();
+
+                // The callback does not say which business was removed, so hidden rows are only
+                // released once no removal is in flight any more.
+                if (removalsInFlight > 0) {
+                    removalsInFlight--;
+                }
+                if (removalsInFlight == 0) {
+                    pendingRemovalIds.clear();
+                }
+
+                // The whole favourites list is fetched again so what is shown matches the server;
+                // rows still being removed stay filtered out of the result.
+                loadFavourites();
             }
         });
-
-
-        // The whole favourites list is fetched again rather than dropping the row locally, so what
-        // is shown is the freshly loaded list.
-        new SearchBusinessLoader(handler,
-                FavouritesActivity.this,
-                getApplicationContext(),
-                favsSearchUrl.build(getApplicationContext())).start();
     }
 }
